The display-type sheet always opens with no radio button checked, even when the row at that position already has a type. A user who reopens it cannot see what is currently set and can pick the wrong type by mistake. Callers should be able to pass the row's present type when opening the sheet and have it shown as checked. Opening it this way must not report a choice or close the sheet. Tapping the type that is already checked should close the sheet without reporting. Opening with only a position must behave as it does today.

Today show takes only a position. It stores that in currentPosition, calls clearCheck on the group and opens the sheet. Nothing tells the builder which type the row already has, so every opening looks like a first choice. The position argument suggests that the sheet serves rows in a list, some of which probably have a type already. For those rows the missing check hides useful information.

Checking the right button before super.show() is not enough on its own. Each button's checked-change listener returns early only when selected is false. Setting isChecked to true from code fires that same listener with selected true, so it would call customerTypeCallback and then dismiss before the user has done anything. The preselection therefore needs a way past the listeners, and all six need it, because any of the six types can be the current one.

I keep a reference to the preselected button in a private nullable field, currentTypeButton, and extend the early return to cover buttonView === currentTypeButton. The field has to be assigned before isChecked is set, otherwise the listener would still report. A boolean that is true only while show checks the button would also silence the listener. However, I need to know which button is the current one for the tap case as well, so one reference does both jobs. Detaching and reattaching listeners around the check would be clumsier, since the callback is captured by lambdas created in init.

The tap case comes from how RadioButton works: clicking one that is already checked does not toggle it, so no checked-change event arrives. Without further work, a user who taps the highlighted type would see nothing happen, and the sheet would stay open. I add a click listener to each of the six buttons that dismisses only when the button is currentTypeButton. The condition matters because a click on any other button has already gone through its checked-change listener, which dismisses, and a second dismiss there would be pointless. Closing without a report is right for the current type, because the value has not changed.

The existing entry point stays as show(position: Int) and delegates to a new two-argument show with null. I prefer a separate overload to a default parameter because the one-argument method then still exists for any Java or already compiled caller. The type is passed as the same DisPlayType value that the callback reports as its first argument, so a caller can hand back what it received earlier. It is nullable, so a row with no type yet needs no special handling. Null or an unrecognised string selects no button.

Take show(3) with a user who taps shelves. Under both the present and the new lines the group starts clear, currentTypeButton is null in the new code, and the callback receives SHELVES.value, "1" and 3. Now take a row at position 3 whose type is SHELVES.value. Today the only call available is show(3), which leaves shelves unchecked, and tapping it reports the same type again. With show(3, DisPlayType.SHELVES.value), shelves is checked on opening and nothing is reported. Tapping shelves just closes the sheet, while tapping frame reports FRAME.value with position 3 and closes it.

Reusing one builder for several rows needs care. Because show assigns currentTypeButton on every call, including to null, a type passed for one row cannot silence a button on the next. The clearCheck call stays ahead of the new check. It only produces unchecks, which the early return already drops, so a stale reference does no harm at that moment. The comments that say nothing is ever preselected, or that choosing the same type always reports, need to be qualified.

A test should open the sheet with each of the six values and assert that the matching button is checked, the callback is not invoked and the sheet is still showing. It should also tap the checked button and expect a close with no callback, then tap a different one and expect exactly one report. Finally, it should call show with a type and then show with only a position on the same builder, and check that tapping the earlier type reports again.

@@ -3,7 +3,8 @@
  * freezer, piled and counter. Each button has its own checked-change listener. The listener
  * reports the DisPlayType value, the numeric code from getArrangeType and the position passed to
  * show, then closes the sheet. show stores the position and clears the group, so every opening
- * starts with nothing selected. The three-argument getArrangeType does the same value-to-code
+ * starts with nothing selected, unless show is also given the current type, which is then checked
+ * without a report. The three-argument getArrangeType does the same value-to-code
  * mapping and reports through a supplied callback without any dialog.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
@@ -35,6 +36,9 @@
         private lateinit var  tv_piled :RadioButton
         private lateinit var  tv_counter :RadioButton
 
+        /** The button show has checked for the current type, or null when nothing is preselected. */
+        private var currentTypeButton: RadioButton? = null
+
         init {
             setContentView(R.layout.dialog_arrange_type)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -57,53 +61,82 @@
             tv_piled = findViewById<RadioButton>(R.id.tv_piled)
             tv_counter = findViewById<RadioButton>(R.id.tv_counter)
 
+            // Tapping a button that is already checked fires no checked change, so a tap on the
+            // current type is closed from here.
+            listOf(tv_shelves, tv_frame, tv_special, tv_freezer, tv_piled, tv_counter).forEach { button ->
+                button.setOnClickListener {
+                    if (button === currentTypeButton) dismiss()
+                }
+            }
+
             // The listener fires on uncheck as well as check. The early return drops the uncheck
             // that happens when another button takes the check or clearCheck runs, so only the
-            // newly checked button reports.
+            // newly checked button reports. It also drops the check that show gives to the current
+            // type.
             tv_shelves.setOnCheckedChangeListener { buttonView: CompoundButton, selected: Boolean ->
-                if (!selected)return@setOnCheckedChangeListener
+                if (!selected || buttonView === currentTypeButton)return@setOnCheckedChangeListener
                 // For example, choosing shelves reports (SHELVES.value, "1", currentPosition).
                 customerTypeCallback.invoke(DisPlayType.SHELVES.value, getArrangeType(DisPlayType.SHELVES.value),currentPosition)
                 dismiss()
             }
 
             tv_frame.setOnCheckedChangeListener { buttonView: CompoundButton, selected: Boolean ->
-                if (!selected)return@setOnCheckedChangeListener
+                if (!selected || buttonView === currentTypeButton)return@setOnCheckedChangeListener
                 customerTypeCallback.invoke(DisPlayType.FRAME.value, getArrangeType(DisPlayType.FRAME.value),currentPosition)
                 dismiss()
             }
 
             tv_special.setOnCheckedChangeListener { buttonView: CompoundButton, selected: Boolean ->
-                if (!selected)return@setOnCheckedChangeListener
+                if (!selected || buttonView === currentTypeButton)return@setOnCheckedChangeListener
                 customerTypeCallback.invoke(DisPlayType.SPECIAL.value, getArrangeType(DisPlayType.SPECIAL.value),currentPosition)
                 dismiss()
             }
 
             tv_freezer.setOnCheckedChangeListener { buttonView: CompoundButton, selected: Boolean ->
-                if (!selected)return@setOnCheckedChangeListener
+                if (!selected || buttonView === currentTypeButton)return@setOnCheckedChangeListener
                 customerTypeCallback.invoke(DisPlayType.FREEZER.value, getArrangeType(DisPlayType.FREEZER.value),currentPosition)
                 dismiss()
             }
 
             tv_piled.setOnCheckedChangeListener { buttonView: CompoundButton, selected: Boolean ->
-                if (!selected)return@setOnCheckedChangeListener
+                if (!selected || buttonView === currentTypeButton)return@setOnCheckedChangeListener
                 customerTypeCallback.invoke(DisPlayType.PILED.value, getArrangeType(DisPlayType.PILED.value),currentPosition)
                 dismiss()
             }
 
             tv_counter.setOnCheckedChangeListener { buttonView: CompoundButton, selected: Boolean ->
-                if (!selected)return@setOnCheckedChangeListener
+                if (!selected || buttonView === currentTypeButton)return@setOnCheckedChangeListener
                 customerTypeCallback.invoke(DisPlayType.COUNTER.value, getArrangeType(DisPlayType.COUNTER.value),currentPosition)
                 dismiss()
             }
 
         }
         fun show(position: Int) {
+            show(position, null)
+        }
+
+        /**
+         * Opens the sheet with the button for currentType, a DisPlayType value, already checked.
+         * Null or an unknown value leaves every button unchecked.
+         */
+        fun show(position: Int, currentType: String?) {
             currentPosition = position
             // Clearing the old check means choosing the same type again still counts as a change
-            // and reports. The uncheck this causes is dropped by the listeners' early return. The
+            // and reports, unless it is currentType, which only closes the sheet. The uncheck this
+            // causes is dropped by the listeners' early return. The
             // ?. skips the call if no group is found.
             findViewById<RadioGroup>(R.id.group)?.clearCheck()
+            // Assigned before the check below, so that the listeners can recognise and drop it.
+            currentTypeButton = when(currentType){
+                DisPlayType.SHELVES.value -> tv_shelves
+                DisPlayType.FRAME.value -> tv_frame
+                DisPlayType.SPECIAL.value -> tv_special
+                DisPlayType.FREEZER.value -> tv_freezer
+                DisPlayType.PILED.value -> tv_piled
+                DisPlayType.COUNTER.value -> tv_counter
+                else -> null
+            }
+            currentTypeButton?.isChecked = true
             super.show()
         }
 
